Turning the device while reading an answer loses your place. The question detail screen is rebuilt, downloads the same answer file again with a loading popup, and shows the list from the first page, so on a long answer the reader has to scroll back to where they were. The screen should instead come back showing the page that was on top before. It should reuse the file it already has on disk whenever that file can still be opened, and download only when it cannot. This matters most for long answers and for slow or metered connections.

Today the screen does the same thing every time it is created. initData sets the title, gives the RecyclerView a LinearLayoutManager and, when a presenter exists and the address is not empty, asks the presenter to download the file. The Bundle that initData receives is never read, and the activity saves nothing of its own. After a rotation the new instance therefore downloads again, shows the loading popup again, and ends in bindData, which opens the file and sets a fresh PageAdapter. The list then starts at position 0.

Two things are lost across recreation: the local path that bindData was given, and how far the user had scrolled. RecyclerView can save its layout manager's state, but that only helps if the adapter is in place at the moment the view state is restored. Here the adapter is set later, once the download finishes, so the restored scroll state has nothing to apply to. That is why the screen has to carry the page index itself.

So I want the activity to save two values: the path of the file it has open and the index of the first visible page. On recreation it should try to reopen that path directly. Only if that is not possible should it fall back to the download. In both cases it should scroll to the saved page once the rows exist.

To reuse the opening and listing logic, I split bindData into two private steps. openDocument opens the descriptor and the PdfRenderer, records the path in mPath, and returns whether that worked. showPages builds the placeholder list, works out the width and sets the adapter. bindData keeps its visible behaviour. When the file will not open it still shows data_parsing_error and returns with the list empty, and otherwise it lists the pages. The presenter calls it exactly as before. initData reads the saved page into mPendingPage and the saved path. If the path is non-empty, names a real file and openDocument succeeds, it calls showPages and returns before the download. Otherwise the download runs as it does today.

One detail in openDocument matters for that fallback. In the current bindData, if the descriptor opens but the PdfRenderer constructor throws, the descriptor stays assigned until onDestroy closes it. With a restore attempt followed by a download, a second open would overwrite that field and the first descriptor would never be closed. So openDocument closes whatever it managed to open before returning false. The closing code moves out of onDestroy into a closeDocument helper that both places use. It keeps the existing order (renderer first, then descriptor), keeps logging IOException only, and now also clears both fields so that a later open starts clean. onDestroy still calls super first and then closes, as it does now.

The failure path while restoring deliberately shows no message. If the saved file has disappeared from the cache or no longer parses, the user has not asked for anything yet, and the download that follows either works or reaches bindData. bindData then shows data_parsing_error exactly as it does today. Showing an error at restore time would give the user a message about a retry they never saw.

For the scroll I use scrollToPositionWithOffset on the LinearLayoutManager that initData installs, with an offset of 0, so the saved page lands at the top of the list. I considered saving the pixel offset of the first visible row as well. After a rotation the width changes and every page height changes with it, because the bitmap height is width times page height over page width. A pixel offset from the old orientation would point into the wrong part of the page or past it. Restoring to the page boundary is predictable, so I keep only the index.

The saved index has to be clamped. A file re-downloaded after a failed restore could in principle have fewer pages than before. showPages therefore takes the smaller of mPendingPage and the page count minus one, and scrolls only when the result is above 0. A saved page of 12 against a 10-page file goes to index 9, the last page. An empty file gives -1, and nothing scrolls. A saved 0 also skips the call, since the list already starts there.

Saving happens in onSaveInstanceState. The path goes in as mPath, which is null until a file has been opened, so nothing stale is written. For the page, I start from mPendingPage. If a renderer is open and findFirstVisibleItemPosition gives a real position, that position wins. This covers two awkward moments. If the user rotates again while the download is still running, no list is shown yet, so the page carried in from the previous state is saved again instead of being reset to 0. If the rotation comes right after showPages but before the first layout pass, the visible position is NO_POSITION, and again the pending value is what gets saved. For this reason showPages does not reset mPendingPage after using it.

Here is a concrete case. Say a 10-page answer is open and page "3/10" (position 2) is at the top when the device turns. With the present code the new instance downloads the file again, shows the loading popup, and lists the pages from position 0 showing "1/10". With the change, onSaveInstanceState stores the local path and 2. initData finds the file on disk, opens it, shows the pages and scrolls to position 2, with no download and no popup. If the cached file was deleted in the meantime, isFile fails, the download runs, bindData reopens the new copy, and showPages still scrolls to position 2.

Nothing the launcher relies on changes. launch still takes a context, a title and an address and puts the same "title" and "imgUrl" extras. A first launch has a null Bundle, so the restore branch is skipped and the download starts exactly as now. The keys for the saved state are private constants used only inside this activity's own Bundle. They are not stored anywhere a server or other code reads, and they do not survive beyond the saved instance state.

The file comment at the top says initData asks the presenter to download the file. That stops being unconditionally true, so I reword it to say a recreated screen reopens the file it already has and returns to the saved page. Its final sentence about the descriptor and renderer staying open until onDestroy remains accurate. The comment in initData about a missing presenter or empty address still describes the download branch as written. The read-only comment moves with the opening code into openDocument, and the placeholder and width comments move with their lines into showPages unchanged.

One assumption still has to be checked: that the presenter's download target survives a configuration change, which probably means an app cache or files directory rather than something temporary per request. If the presenter deletes the file after handing over its path, the restore branch simply never succeeds and the screen behaves exactly as today, only with the page restored.

A test should rotate a multi-page answer scrolled to a later page and check two things: the presenter's downloadFile is not called again, and the first visible position matches. A second test should delete the file before recreation and check that the download runs and the same page is restored. A third should save a page beyond the end and check that the list lands on the last page. A fourth should rotate while the download is still pending and check that the earlier saved page is kept.

@@ -2,7 +2,9 @@
  * Shows a question's answer as a scrollable list of rendered PDF pages. launch passes a title and
  * a file address; initData sets the title and asks the presenter to download the file, and the
  * presenter later calls bindData with the local path. bindData opens the file with PdfRenderer and
- * gives it to PageAdapter, which draws each page as its row binds. The descriptor and renderer
+ * gives it to PageAdapter, which draws each page as its row binds. A screen recreated from saved
+ * state reopens the file it already downloaded, if it still opens, instead of downloading again,
+ * and returns to the page that was on top. The descriptor and renderer
  * stay open for the screen's life and are closed in onDestroy.
  */
 package cn.com.syrotix.x_smartcharge.mvp.ui.activity;
@@ -47,11 +49,22 @@
  */
 public class QuestionDetailActivity extends BaseActivity<QuestionDetailPresenter> implements QuestionDetailContract.View {
 
+    private static final String STATE_PATH = "state_path";
+    private static final String STATE_PAGE = "state_page";
+
     @BindView(R.id.recyclerview)
     RecyclerView mRecyclerView;
     private LoadingPopupView progressDialog;
     private ParcelFileDescriptor mDescriptor;
     private PdfRenderer mRenderer;
+    /**
+     * Local path of the open file, kept so a recreated screen can reopen it without downloading.
+     */
+    private String mPath;
+    /**
+     * Page to scroll to once the pages are listed; 0 means the top.
+     */
+    private int mPendingPage;
 
     /**
      * The "imgUrl" extra is the address of the answer file; initData only downloads when it is
@@ -83,6 +96,16 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         setTitle(getIntent().getStringExtra("title"));
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        if (savedInstanceState != null) {
+            mPendingPage = savedInstanceState.getInt(STATE_PAGE, 0);
+            // A recreated screen reopens the file it already downloaded, as long as it is still on
+            // disk and still opens; otherwise it downloads again below.
+            String savedPath = savedInstanceState.getString(STATE_PATH);
+            if (!TextUtils.isEmpty(savedPath) && new File(savedPath).isFile() && openDocument(savedPath)) {
+                showPages();
+                return;
+            }
+        }
         String url = getIntent().getStringExtra("imgUrl");
         // With no presenter or an empty address, nothing is downloaded and the list stays empty.
         if (mPresenter != null && !TextUtils.isEmpty(url)) {
@@ -92,6 +115,18 @@
 
     @Override
     public void bindData(String path) {
+        if (!openDocument(path)) {
+            showMessage(getString(R.string.data_parsing_error));
+            return;
+        }
+        showPages();
+    }
+
+    /**
+     * Opens the file at path for rendering and remembers the path. Returns false, leaving nothing
+     * open, when the file is unreadable or not a PDF.
+     */
+    private boolean openDocument(String path) {
         try {
             // Read-only access is enough, since PdfRenderer only reads; an unreadable or non-PDF
             // file throws IOException and the list is left empty.
@@ -99,9 +134,17 @@
             mRenderer = new PdfRenderer(mDescriptor);
         } catch (IOException e) {
             e.printStackTrace();
-            showMessage(getString(R.string.data_parsing_error));
-            return;
-        }
+            closeDocument();
+            return false;
+        }
+        mPath = path;
+        return true;
+    }
+
+    /**
+     * Lists one row per page of the open file and scrolls to the pending page, if any.
+     */
+    private void showPages() {
         // The strings are placeholders: their count makes the row count equal the page count, and
         // PageAdapter uses the row position, not the item, to pick a page.
         List<String> pages = new ArrayList<>();
@@ -112,12 +155,39 @@
         // pages are 1008 px wide.
         int width = ArmsUtils.getScreenWidth(this) - 2 * ArmsUtils.dip2px(this, 12);
         mRecyclerView.setAdapter(new PageAdapter(mRenderer, width, pages));
+        // A saved page beyond the end, e.g. 12 for a file with 10 pages, goes to the last page.
+        int page = Math.min(mPendingPage, pages.size() - 1);
+        if (page > 0) {
+            ((LinearLayoutManager) mRecyclerView.getLayoutManager()).scrollToPositionWithOffset(page, 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PATH, mPath);
+        // Until the pages are listed and laid out, the page carried over from earlier is kept.
+        int page = mPendingPage;
+        if (mRenderer != null && mRecyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+            int first = ((LinearLayoutManager) mRecyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+            if (first != RecyclerView.NO_POSITION) {
+                page = first;
+            }
+        }
+        outState.putInt(STATE_PAGE, page);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Failures while closing are only logged, since the activity is already going away.
+        closeDocument();
+    }
+
+    /**
+     * Closes the renderer and its descriptor, if open, and forgets them.
+     */
+    private void closeDocument() {
+        // Failures while closing are only logged, since the file is being given up anyway.
         try {
             // The renderer reads through the descriptor, so it is closed first.
             if (mRenderer != null) {
@@ -129,6 +199,8 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+        mRenderer = null;
+        mDescriptor = null;
     }
 
     @Override
